The payment option shown at checkout takes its title, subtitle and description from the order response. When one of these texts is absent or blank, its label is still written and keeps its place, so the customer sees an empty line. If only the title is absent, the option has an empty heading above a perfectly usable subtitle.

The option should adapt to the texts it gets. A subtitle or description without text should take up no space, and a subtitle without a title should serve as the heading. Filling the option again with complete texts must restore every line.

Today fillPaymentSpecificMessage looks up three keys in getPaymentMessages() and hands each result straight to setText on its own label. Nothing looks at the result in between. For an absent key the lookup presumably gives null, which setText accepts and shows as an empty label. So the lack of a text never causes a failure. It causes a hole in the layout, because the method only ever changes text and never visibility.

The three labels do not deserve the same treatment. The subtitle and the description are supplementary, so with nothing to say they can go entirely, and View.GONE is right where INVISIBLE would keep the gap. The title is the heading of the option. If I collapsed it too, a response with neither title nor subtitle could shrink the row the customer taps. I therefore leave the title label's visibility alone and look for something better to put in it, and the natural candidate is the subtitle text from the same response.

A different answer would be to skip setText whenever a text is absent, leaving whatever the label already holds. That is shorter, but it goes wrong when the same view is filled more than once: the subtitle of an earlier order would stay beside the title of a later one. A fallback string in the app is also possible, but these texts belong to the server, and I would be inventing wording for a payment method. Working only with what the response contains avoids both problems.

Take a response with the title "Pay by phone", no subtitle and the description "Confirm with a code". At present secondTextView gets null and stays in place as an empty line between the other texts. With the new behaviour it is cleared and set to GONE, while the description is set and made VISIBLE. Now take no title and the subtitle "Charged to your bill". At present the heading is empty with the subtitle below it. Afterwards the heading reads "Charged to your bill" and the subtitle line is collapsed, so the sentence appears once and not twice.

Blank texts need the same care as absent ones, since a value of three spaces looks just as empty on screen. I count a message as text only if TextUtils.getTrimmedLength is above zero, and I check for null first because that method does not accept it. The message itself is displayed untrimmed, so any text with visible characters looks exactly as it does now. If the title is blank and the subtitle is blank as well, nothing moves up; the heading simply receives its blank value, as it does today.

Visibility has to be set in both directions. The payment fragment passes an order detail response into this method, and it may well do so again after the order changes. A label collapsed by one response must come back with the next, so the branch that finds text always sets VISIBLE. The signature stays as it is, and a response with all three texts puts the same strings in the same labels. What still has to be checked is the layout: whether anything is positioned relative to the subtitle or description label, and whether either is deliberately hidden there. The comment on the keys says each one feeds exactly one label, which stops being true for the subtitle, so it needs rewording along with the summary at the top.

A test should pin down the complete response first, with three texts and both supplementary labels visible. Then come an absent subtitle, an absent description, an absent title with a subtitle present, and a subtitle made only of spaces. The most valuable case fills the same view twice, first without a subtitle and then with all texts, and expects the subtitle label to be VISIBLE with the new text. The reverse order should leave it GONE and empty.

@@ -1,11 +1,12 @@
 /*
  * Plugs the Paycell option into the shared payment-type handling of BasePaymentTypeView. The
  * constructor tags it with PaymentType.PAYCELL, and the four getters supply the Paycell resource
- * ids. fillPaymentSpecificMessage copies three server-supplied texts from an order detail response
- * into the option's labels.
+ * ids. fillPaymentSpecificMessage copies up to three server-supplied texts from an order detail
+ * response into the option's labels and collapses the supplementary lines that have no text.
  */
 package com.priberix.mfandroid.view.payment;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,8 +18,9 @@
 public class PaycellPaymentTypeView extends BasePaymentTypeView {
 
     /**
-     * Keys looked up in the order response's payment messages; each key feeds exactly one label in
-     * fillPaymentSpecificMessage.
+     * Keys looked up in the order response's payment messages. Each key has its own label in
+     * fillPaymentSpecificMessage, except that the subtitle text moves up into the title label when
+     * the title has no text.
      */
     private final static String PAYMENT_MESSAGE_TITLE = "paycellTitle";
     private final static String PAYMENT_MESSAGE_SUBTITLE = "paycellSubText";
@@ -56,8 +58,36 @@
         TextView secondTextView = paymentTypeView.findViewById(R.id.secondTextViewPaycell);
         TextView descriptionTextView = paymentTypeElement.findViewById(R.id.paycell_description_text);
 
-        firstTextView.setText(orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_TITLE));
-        secondTextView.setText(orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_SUBTITLE));
-        descriptionTextView.setText(orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_DESCRIPTION));
+        CharSequence title = orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_TITLE);
+        CharSequence subtitle = orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_SUBTITLE);
+        CharSequence description = orderDetailResponse.getPaymentMessages().get(PAYMENT_MESSAGE_DESCRIPTION);
+
+        if (!hasText(title) && hasText(subtitle)) {
+            title = subtitle;
+            subtitle = null;
+        }
+
+        // The title label is never collapsed, so the option keeps its heading line.
+        firstTextView.setText(title);
+        showOrCollapse(secondTextView, subtitle);
+        showOrCollapse(descriptionTextView, description);
+    }
+
+    /**
+     * Shows the message in the label, or clears the label and takes it out of the layout when there
+     * is no text. A label collapsed by an earlier response becomes visible again.
+     */
+    private void showOrCollapse(TextView label, CharSequence message) {
+        if (hasText(message)) {
+            label.setText(message);
+            label.setVisibility(View.VISIBLE);
+        } else {
+            label.setText(null);
+            label.setVisibility(View.GONE);
+        }
+    }
+
+    private static boolean hasText(CharSequence message) {
+        return message != null && TextUtils.getTrimmedLength(message) > 0;
     }
 }
